The user-account calls do not always give their callback exactly one true outcome. A cancelled user-info request never reports anything, so the caller waits forever. A start-up failure, or a throw from a success report, can produce a second, contradicting report for the same callback. A failed login can still leave the new user info saved, and a value that is not JSON is saved and reported as a successful login. Logout also keeps the PKCE parameters from the session it ends. Each call should settle once, with an outcome that matches what was actually stored.

Each entry point turns a JSON callback descriptor into a SdkCallbackModel and reports through ReflectionUtils. The code assumes that exactly one report reaches the callback id per call. getUserInfo breaks that assumption in two ways. The onCancel handler is empty, and its comment says cancellation sends no report. A caller that cancels, or whose request the network layer cancels, is never told anything, and its callback id stays open. In the other direction, the outer catch always reports SDK_GET_USER_INFO_FAIL. If UserApi.getUserInfo has already called onError or onSuccess synchronously and then throws, the callback gets two reports.

login and logout have a smaller version of the same flaw. Their success report sits inside the try. If invokeSdkCallbackSuccess itself throws, the catch sends SDK_LOGIN_ERROR or SDK_FAIL to a callback that has just been told it succeeded. login also stores the user info first, before the PKCE step. The existing comment admits that a later failure leaves the new value stored while the caller hears SDK_LOGIN_ERROR. Nothing checks that "userInfo" is JSON at all. A plain string like "u7" is saved and answered with a code challenge. Elsewhere in the program login is always called with JSON object text, such as {"thirdUserId":"u7","nickName":"Ann"}, so that is clearly the expected shape.

For getUserInfo I use an AtomicBoolean claimed with compareAndSet. Every path claims it before it reports: onSuccess, onError, onCancel and the outer catch. Whichever path comes first reports, and the rest stay silent. A plain boolean will not work here. The anonymous HttpNetworkCallback can only capture effectively final locals. The handlers may also run on a network thread while the starting thread is still inside the try, so the claim has to be atomic. The flag is a fresh local for each call, so concurrent getUserInfo calls do not interfere with each other.

onSuccess claims the flag before any branch runs, because every branch below it reports something. That covers the null body, a non-200 code, a 200 with a result, and the JSONException fallback. The existing body stays exactly as it is. A reply such as {"code":401,"message":"x"} still gives an error of 401 with "x". A 200 body still forwards only its "result" object. onError still forwards the transport code and message unchanged.

onCancel now reports SDK_GET_USER_INFO_FAIL, the same generic failure used for an empty or malformed reply. I considered keeping cancellation silent and letting callers time out. But a callback id that never settles is exactly the gap here, and there is no dedicated cancellation code to send instead. Under the present lines, a cancelled request produces no call at all. Under the new lines, the callback receives SDK_GET_USER_INFO_FAIL once. Callers will notice this, so the header comment and the onCancel comment both have to say so.

The outer catch in getUserInfo still rethrows the same exception with throw e. Precise rethrow stays valid because the try still only throws unchecked exceptions. The only difference is that the error report is skipped when a handler has already settled the call. The invoker still sees the failure either way. The program already checks that getUserInfo reports SDK_GET_USER_INFO_FAIL's code in a case it exercises, and nothing here changes that code.

In login and logout, a local boolean is enough. Nothing runs on another thread, and the flag is read in the catch of the same method. It is set to true just before invokeSdkCallbackSuccess. If that call throws, the catch sees the flag and skips the contradicting error report. It still wraps the cause in a RuntimeException, as it does today. When the work itself fails before that point, the error report is sent exactly as before, with SDK_LOGIN_ERROR or SDK_FAIL.

The login body is reordered. First it reads "userInfo" and parses it with new JSONObject. A missing key, a non-string, or text that is not a JSON object throws JSONException before anything is stored. Next it generates pkceParams and reads the challenge. Only then does it call SdkSPUtils.setSdkAppUserInfo, with the original string. The stored format does not change. The saved text is exactly what the caller passed, not a re-serialised object, so whatever later reads it gets the same bytes as today. Take the input "{\"thirdUserId\":\"u7\"}". Today it is stored and a challenge is returned. After the change the same thing happens: the challenge is sent with SDK_LOGIN_SUCCESS and the value is stored. Take the input "u7". Today it is stored and reported as success. After the change it produces SDK_LOGIN_ERROR and a RuntimeException, and the previously saved user info is left untouched.

I would like to keep pkceParams unchanged on failure too, by generating into a local and publishing it only at the end. The declared type of that field belongs to the base class, though, and I do not want to guess at it. So pkceParams is still assigned before the store. If the store throws, the field holds parameters whose challenge was never sent to anyone. Such a verifier cannot be matched with a code, so I accept that. The comment about each login replacing the shared value stays true.

logout now sets pkceParams to null after clearing the user info. The verifier belongs to the session being ended, and the next login assigns a fresh one. The code that reads pkceParams, probably the code-exchange step, still has to be checked so that it handles null rather than assuming a login has happened. Today it would quietly use a verifier left over from a logged-out session, which is worse. The success payload is still the boolean true, and the error code is still SDK_FAIL.

The class header comment has to change with all this. It currently says login saves the user info before generating PKCE, that logout only clears the user info, and that every local exception is reported before being rethrown. None of those stays true. The new wording describes the JSON check, the new order, the PKCE reset on logout, the once-only rule and cancellation being reported. The getUserInfo javadoc gains a note that the asynchronous result arrives exactly once. The stale comments on cancellation and on the store order are replaced where they stand.

Tests should pin down several behaviours. A cancelled getUserInfo yields one SDK_GET_USER_INFO_FAIL. onError followed by a throw while starting the request produces a single report carrying the transport code. A login with "userInfo" set to a non-object string returns SDK_LOGIN_ERROR and leaves the earlier saved value in place. A successful login followed by logout leaves no user info saved and pkceParams null. The existing login, getUserInfo and logout checks should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static user-account entry points, each taking a JSON callback descriptor and reporting its
- * outcome through ReflectionUtils success or error calls keyed by the callback id. getUserInfo
- * starts an asynchronous UserApi request and maps the reply onto those calls. login saves the
- * given user info in SdkSPUtils, generates PKCE parameters into a static field not declared here,
- * and returns only the code challenge. logout clears the saved user info. In every method, a local
- * exception is first reported to the callback and then rethrown to the invoker.
+ * outcome through ReflectionUtils success or error calls keyed by the callback id. Each call
+ * settles its callback id at most once: a report is never followed by a second one for that call.
+ * getUserInfo starts an asynchronous UserApi request and maps the reply, a transport error or a
+ * cancellation onto those calls. login checks that the given user info is a JSON object,
+ * generates PKCE parameters into a static field not declared here, then saves the user info in
+ * SdkSPUtils and returns only the code challenge. logout clears the saved user info and the PKCE
+ * parameters. In every method, a local exception is reported to the callback unless the call has
+ * already been settled, and is then rethrown to the invoker.
  */
 package com.weltetor.core.sdk;
 
@@ -22,19 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class User extends BaseSdk {
     private final static String TAG = "User";
     /**
      * Returns as soon as the request is started; the result reaches the caller later through the
-     * anonymous HttpNetworkCallback below.
+     * anonymous HttpNetworkCallback below, exactly once whichever of its methods runs.
      */
     public static void getUserInfo(JSONObject cbInfo) {
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(cbInfo);
+        // Claimed by whichever path reports first. The network layer may call back on another
+        // thread, and a start-up failure may follow a handler that already ran, so every path
+        // claims the flag before reporting and stays silent if it was already taken.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             UserApi.getUserInfo(new HttpNetworkCallback() {
                 @Override
                 public void onSuccess(HttpNetworkResponse response) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     SdkLog.info(response.getResponseBody());
                     JSONObject jsonObject = response.getJsonObject();
                     // With no parsed JSON object there is no code to inspect, so the generic
@@ -61,21 +73,31 @@
 
                 @Override
                 public void onError(HttpNetworkError error) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Transport errors are forwarded with their own code and message, not mapped
                     // to an SDK enum.
                     ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), error.getErrorCode(), error.getErrorMessage());
                 }
 
-                // Cancellation sends no report to the callback id.
+                // A cancelled request is reported as SDK_GET_USER_INFO_FAIL, so the caller is not
+                // left waiting on a callback id that never settles.
                 @Override
                 public void onCancel() {
-
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
                 }
             });
         } catch (Exception e) {
-            // Covers a throw while starting the request: the caller is told first, then the same
-            // exception goes up to the invoker.
-            ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+            // Covers a throw while starting the request: the caller is told first, unless one of
+            // the handlers above has already reported, then the same exception goes up to the
+            // invoker.
+            if (settled.compareAndSet(false, true)) {
+                ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
+            }
             throw e;
         }
     }
@@ -83,31 +105,48 @@
 
     public static void login(JSONObject params, JSONObject cbInfo) {
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(cbInfo);
+        // Set just before the success report, so a throw from that report is not followed by a
+        // second, contradicting error report for the same callback id.
+        boolean reported = false;
         try {
-            // Saved before the PKCE step, so a later failure leaves this value stored; a missing
-            // "userInfo" key throws JSONException and takes the error path.
-            SdkSPUtils.setSdkAppUserInfo(params.getString("userInfo"));
+            // A missing "userInfo" key, or a value that does not parse as a JSON object, throws
+            // JSONException and takes the error path before anything is stored.
+            String userInfo = params.getString("userInfo");
+            new JSONObject(userInfo);
             // Each login replaces the shared pkceParams value; only the challenge is sent back,
             // and the rest of the generated parameters stays in that field.
             pkceParams = CodeUtils.generatePKCEParams();
             String codeChallenge = pkceParams.getCodeChallenge();
             SdkLog.info(TAG, "codeChallenge: " + codeChallenge);
+            // Saved only after the PKCE step has succeeded, so a failed login leaves the
+            // previously stored user info as it was. The string is stored exactly as given.
+            SdkSPUtils.setSdkAppUserInfo(userInfo);
+            reported = true;
             ReflectionUtils.invokeSdkCallbackSuccess(callback.getCallbackId(), SdkCoreEnum.SDK_LOGIN_SUCCESS, codeChallenge);
         } catch (Exception e) {
-            ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_LOGIN_ERROR);
+            if (!reported) {
+                ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_LOGIN_ERROR);
+            }
             throw new RuntimeException(e);
         }
     }
 
     public static void logout(JSONObject cbInfo) {
         SdkCallbackModel callbackModel = ReflectionUtils.getSdkCallbackModel(cbInfo);
+        boolean reported = false;
         try {
             SdkSPUtils.clearSdkAppUserInfo();
+            // The PKCE parameters belong to the session that is ending; the next login generates
+            // fresh ones.
+            pkceParams = null;
+            reported = true;
             // The success payload is the boolean true.
             ReflectionUtils.invokeSdkCallbackSuccess(callbackModel.getCallbackId(), SdkCoreEnum.SDK_SUCCESS, true);
         } catch (Exception e) {
-            ReflectionUtils.invokeSdkCallbackError(callbackModel.getCallbackId(), SdkCoreEnum.SDK_FAIL);
-            // After the error report, the cause is wrapped in a RuntimeException so the invoker
+            if (!reported) {
+                ReflectionUtils.invokeSdkCallbackError(callbackModel.getCallbackId(), SdkCoreEnum.SDK_FAIL);
+            }
+            // After any error report, the cause is wrapped in a RuntimeException so the invoker
             // still sees the failure.
             throw new RuntimeException(e);
         }
